Whether the toolbox tip shows up currently depends on whether the add-icon tip was also requested. When both tips are wanted and the toolbox item is a shortcut, the scan treats it only as an add-icon candidate. It fails that check and never tests it against the toolbox title, so the toolbox tip silently never appears. Each child should be checked for each requested tip on its own. Placement, reuse of the tip views, click behaviour and the preferences written should stay exactly as they are. The scan should also be easier to follow than the current deeply nested block.

Today `run()` walks every child of the container and branches on the child's tag. The first branch is `tag instanceof ShortcutInfo && addIconTip`. Inside it the code digs through the shortcut's intent data, lowercases scheme and host, and compares them with `com.model.s10.launcher` and `add_app_icon`. The second branch is an `else if` on `tag instanceof ItemInfo && finalToolboxTip`, which compares the item's title with the toolbox widget string. Because the second branch is an `else`, it only runs when the first branch's condition is false.

That is where the trouble lies. The first condition does not ask whether the shortcut is the add-icon shortcut. It only asks whether the tag is a shortcut and whether the add-icon tip was requested. When `addIconTip` is true, every shortcut enters the first branch, even one whose intent has no data or whose data points somewhere else. The inner checks then fail quietly, and the `else if` is never reached for that child. The existing comment says a shortcut is still checked against the toolbox title when `addIconTip` is false. That is true, but it also admits that when `addIconTip` is true the toolbox check is skipped for every shortcut.

Here is a concrete case. The launcher posts this runnable with both flags true. The toolbox entry on the page is a shortcut titled with `tool_box_widget_title`, and its intent data has some other scheme, or no data at all. Under the present lines, the child enters the first branch and the scheme comparison fails. Nothing else happens, so no toolbox tip is attached and `TOOLBOX_TIP_SHOWN_KEY` stays unwritten. Run the same page with `addIconTip` false and the toolbox tip appears. The outcome depends on a flag that has nothing to do with the toolbox. Under the new lines, both runs attach the toolbox tip beside that shortcut at the same cell as before.

The fix is to treat the two tips as two independent tests per child, each guarded by its own flag. A child can match the add-icon test, the toolbox test, both, or neither. I considered the narrow version: move the URI checks into the first `if` condition, so that a non-matching shortcut falls through to the `else if`. That fixes the common case, but it still makes the tips mutually exclusive. A shortcut that somehow passed both tests would only get the first tip. It would also leave a long boolean condition carrying intent, URI and null handling all at once. Two plain `if` statements say what is meant: each requested tip looks at each child.

Because the loop body is being reshaped anyway, I want the two matching rules and the two attach procedures to read separately. `isAddIconShortcut` holds the intent and URI checks and returns false early on missing intent, data, host or scheme. It keeps the lowercase comparison of both scheme and host, so mixed-case data still matches as before. `isToolboxItem` holds the title comparison against the resource string. `attachAddIconTip` and `attachToolboxTip` keep the inflate-once, replace-listener, add-only-if-unparented sequence, unchanged apart from indentation. The loop itself shrinks to two guarded calls, which is what makes the independence visible.

The click listeners must keep receiving the runnable itself. `LauncherButtonClickListener` casts its target back to `TipAttachRunnable`, and `LauncherPromptClickListener` casts its target and calls `owner.onClick` with the child. Inside the new instance methods, `this` is still the runnable, so `new LauncherButtonClickListener(this, 0)` and `new LauncherPromptClickListener(this, child, 1)` build exactly what they build now. The toolbox attach method needs the child view for its listener, so it takes the view alongside the `ItemInfo`. The fields `owner`, `layoutParent` and the flags keep their names and types, since the launcher constructs the runnable with them positionally and the listeners read `owner`.

`isAddIconShortcut` can be static, because it touches only the shortcut's intent. `isToolboxItem` needs the owner's resources, so it stays an instance method. I keep the resource lookup per call rather than hoisting it out of the loop. That matches what runs today and keeps this change about matching, not lookup frequency.

The placement arithmetic does not change. The add-icon tip is 3 by 2 at `onGrid(cellX, mCountX - 3)` and `onGrid(cellY - 1, mCountY - 2)`. On a 5 by 5 grid, a shortcut at (4,0) still gives x=2 and y=0. The toolbox tip is 3 by 1 at `onGrid(cellX - 2, mCountX - 3)` and `onGrid(cellY + 1, mCountY - 1)`, with id `R.id.desktop_toolbox_tip`. On a 4 by 5 grid, an item at (1,4) still gives x=0 and y=4. Both worked-example comments move with their code unchanged. The preferences are still written only when a tip is actually added: `first_show_add_icon_tip` set to false, and `TOOLBOX_TIP_SHOWN_KEY` set to true.

The present first branch also reads `Launcher.sBackgroundIconBelow` into a local that is never used. When the checks move into their own method there is no reason to carry that read along. Reading a static field has no effect here, so dropping it changes nothing observable. With it goes the only use of `BitmapDrawable`, and that import goes too. The class comment at the top describes the two tips but not how they interact, so I extend it to say that each child is checked against both tips on its own. The loop comment that describes the `addIconTip`-false case is now misleading, so I replace it with one that states the independent checks.

There are some edge cases. A child with a tag that is neither a `ShortcutInfo` nor an `ItemInfo` still matches nothing. A shortcut with a null intent, null data, or data lacking a host or scheme is still not an add-icon shortcut, and it now falls through to the toolbox test. Repeated matches behave as before: the listener is replaced on each match, and the view is added only while it has no parent. With several matching children, the first still places the tip and later ones only refresh the listener. If both flags are false, nothing happens, as before.

In one case the visible behaviour changes on purpose. When both flags are set, a toolbox shortcut now gets its tip and the preference is recorded. Callers that pass only one flag see no difference. If `addIconTip` alone is set, the toolbox test is guarded by `finalToolboxTip` and never runs. If `finalToolboxTip` alone is set, the add-icon test never runs, and the toolbox test sees the same children as the old `else if` did.

A test should post the runnable over a container holding a shortcut titled with the toolbox string and carrying unrelated intent data, with both flags true. It should assert that the toolbox tip view gets a parent and that `TOOLBOX_TIP_SHOWN_KEY` becomes true. A second case should put the add-icon shortcut at (4,0) on a 5 by 5 grid and check that the tip lands at (2,0) with span 3 by 2. A third should use mixed-case scheme and host to confirm they still match, and a fourth should confirm that no tip is added when its flag is off.

@@ -4,12 +4,12 @@
  * host add_app_icon. A toolbox tip goes beside an item titled with the toolbox widget string. Each
  * tip view is inflated once, kept on the Launcher and reused; it is added only while it has no
  * parent, and a preference is written when it is added. The click listeners built here hold this
- * runnable, so they use its layout and owner.
+ * runnable, so they use its layout and owner. Every child is checked against both tips on its own,
+ * so a shortcut that is not the add-icon shortcut can still carry the toolbox tip.
  */
 package com.model.s.launcher;
 
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,70 +40,83 @@
 		for (int i = 0; i < childCount; i++) {
 			View child = group.getChildAt(i);
 			Object tag = child.getTag();
-			Launcher launcher = owner;
-			// ShortcutInfo is an ItemInfo, so when addIconTip is false a shortcut is still checked
-			// against the toolbox title below.
-			if (tag instanceof ShortcutInfo && addIconTip) {
-				ShortcutInfo shortcutInfo = (ShortcutInfo) tag;
-				Intent intent = shortcutInfo.intent;
-				if (intent != null && intent.getData() != null) {
-					Uri localUri = shortcutInfo.intent.getData();
-					String host = localUri.getHost();
-					String scheme = localUri.getScheme();
-					if (host != null && scheme != null) {
-						// Scheme and host are both lowercased before comparing, so mixed-case data
-						// still matches.
-						String lowerScheme = scheme.toLowerCase();
-						BitmapDrawable backgroundIconBelow = Launcher.sBackgroundIconBelow;
-						if (TextUtils.equals(lowerScheme, "com.model.s10.launcher")
-								&& TextUtils.equals(host.toLowerCase(), "add_app_icon")) {
-							if (Launcher.getAddIconTipView(launcher) == null) {
-								Launcher.setAddIconTipView(launcher,
-										LayoutInflater.from(launcher).inflate(R.layout.desktop_add_icon_tip_view, null));
-							}
-							// The listener is replaced on every match, so a click acts on the
-							// layout of the latest run.
-							Launcher.getAddIconTipView(launcher).setOnClickListener(new LauncherButtonClickListener(this, 0));
-							if (Launcher.getAddIconTipView(launcher).getParent() == null) {
-								View tipView = Launcher.getAddIconTipView(launcher);
-								// A 3 by 2 tip sits at the shortcut's column, one row above it,
-								// clamped to the grid. On a 5 by 5 grid, a shortcut at (4,0) gives
-								// x=min(4,2)=2 and y=max(0,-1)=0.
-								CellLayout.LayoutParams params = new CellLayout.LayoutParams(onGrid(shortcutInfo.cellX, layoutParent.mCountX - 3),
-										onGrid(shortcutInfo.cellY - 1, layoutParent.mCountY - 2), 3, 2);
-								layoutParent.addViewToCellLayout(tipView, -1, -1, params, false);
-								// first_show_add_icon_tip is cleared only when the tip is actually
-								// added.
-								Launcher.getLauncherPrefs(launcher).edit().putBoolean("first_show_add_icon_tip", false).apply();
-							}
-						}
-					}
-				}
-			} else if (tag instanceof ItemInfo && finalToolboxTip) {
-				ItemInfo itemInfo = (ItemInfo) tag;
-				if (TextUtils.equals(launcher.getResources().getString(R.string.tool_box_widget_title), itemInfo.title)) {
-					if (Launcher.getToolboxTipView(launcher) == null) {
-						Launcher.setToolboxTipView(launcher,
-								LayoutInflater.from(launcher).inflate(R.layout.desktop_add_toolbox_tip_view, null));
-					}
-					Launcher.getToolboxTipView(launcher).setOnClickListener(new LauncherPromptClickListener(this, child, 1));
-					if (Launcher.getToolboxTipView(launcher).getParent() == null) {
-						View tipView = Launcher.getToolboxTipView(launcher);
-						// A 3 by 1 tip sits two columns left of the item and one row below it. On
-						// a 4 by 5 grid, an item at (1,4) gives x=max(0,-1)=0 and y=min(5,4)=4.
-						CellLayout.LayoutParams localLayoutParams = new CellLayout.LayoutParams(
-								onGrid(itemInfo.cellX - 2, layoutParent.mCountX - 3),
-								onGrid(itemInfo.cellY + 1, layoutParent.mCountY - 1), 3, 1);
-						layoutParent.addViewToCellLayout(
-								tipView,
-								-1,
-								R.id.desktop_toolbox_tip,
-								localLayoutParams,
-								false);
-						Launcher.getLauncherPrefs(launcher).edit().putBoolean(Launcher.TOOLBOX_TIP_SHOWN_KEY, true).apply();
-					}
-				}
+			// The two tips are checked on their own: ShortcutInfo is an ItemInfo, so every
+			// shortcut, including one tested for the add-icon tip, is also tested against the
+			// toolbox title.
+			if (addIconTip && tag instanceof ShortcutInfo && isAddIconShortcut((ShortcutInfo) tag)) {
+				attachAddIconTip((ShortcutInfo) tag);
 			}
+			if (finalToolboxTip && tag instanceof ItemInfo && isToolboxItem((ItemInfo) tag)) {
+				attachToolboxTip(child, (ItemInfo) tag);
+			}
+		}
+	}
+
+	/** Whether the shortcut's intent data has scheme com.model.s10.launcher and host add_app_icon. */
+	private static boolean isAddIconShortcut(ShortcutInfo shortcutInfo) {
+		Intent intent = shortcutInfo.intent;
+		if (intent == null || intent.getData() == null) {
+			return false;
+		}
+		Uri localUri = intent.getData();
+		String host = localUri.getHost();
+		String scheme = localUri.getScheme();
+		if (host == null || scheme == null) {
+			return false;
+		}
+		// Scheme and host are both lowercased before comparing, so mixed-case data still matches.
+		return TextUtils.equals(scheme.toLowerCase(), "com.model.s10.launcher")
+				&& TextUtils.equals(host.toLowerCase(), "add_app_icon");
+	}
+
+	/** Whether the item is titled with the toolbox widget string. */
+	private boolean isToolboxItem(ItemInfo itemInfo) {
+		return TextUtils.equals(owner.getResources().getString(R.string.tool_box_widget_title), itemInfo.title);
+	}
+
+	/** Attaches the add-icon tip beside the shortcut, reusing the tip view kept on the Launcher. */
+	private void attachAddIconTip(ShortcutInfo shortcutInfo) {
+		Launcher launcher = owner;
+		if (Launcher.getAddIconTipView(launcher) == null) {
+			Launcher.setAddIconTipView(launcher,
+					LayoutInflater.from(launcher).inflate(R.layout.desktop_add_icon_tip_view, null));
+		}
+		// The listener is replaced on every match, so a click acts on the layout of the latest run.
+		Launcher.getAddIconTipView(launcher).setOnClickListener(new LauncherButtonClickListener(this, 0));
+		if (Launcher.getAddIconTipView(launcher).getParent() == null) {
+			View tipView = Launcher.getAddIconTipView(launcher);
+			// A 3 by 2 tip sits at the shortcut's column, one row above it, clamped to the grid.
+			// On a 5 by 5 grid, a shortcut at (4,0) gives x=min(4,2)=2 and y=max(0,-1)=0.
+			CellLayout.LayoutParams params = new CellLayout.LayoutParams(onGrid(shortcutInfo.cellX, layoutParent.mCountX - 3),
+					onGrid(shortcutInfo.cellY - 1, layoutParent.mCountY - 2), 3, 2);
+			layoutParent.addViewToCellLayout(tipView, -1, -1, params, false);
+			// first_show_add_icon_tip is cleared only when the tip is actually added.
+			Launcher.getLauncherPrefs(launcher).edit().putBoolean("first_show_add_icon_tip", false).apply();
+		}
+	}
+
+	/** Attaches the toolbox tip beside the item, reusing the tip view kept on the Launcher. */
+	private void attachToolboxTip(View child, ItemInfo itemInfo) {
+		Launcher launcher = owner;
+		if (Launcher.getToolboxTipView(launcher) == null) {
+			Launcher.setToolboxTipView(launcher,
+					LayoutInflater.from(launcher).inflate(R.layout.desktop_add_toolbox_tip_view, null));
+		}
+		Launcher.getToolboxTipView(launcher).setOnClickListener(new LauncherPromptClickListener(this, child, 1));
+		if (Launcher.getToolboxTipView(launcher).getParent() == null) {
+			View tipView = Launcher.getToolboxTipView(launcher);
+			// A 3 by 1 tip sits two columns left of the item and one row below it. On a 4 by 5
+			// grid, an item at (1,4) gives x=max(0,-1)=0 and y=min(5,4)=4.
+			CellLayout.LayoutParams localLayoutParams = new CellLayout.LayoutParams(
+					onGrid(itemInfo.cellX - 2, layoutParent.mCountX - 3),
+					onGrid(itemInfo.cellY + 1, layoutParent.mCountY - 1), 3, 1);
+			layoutParent.addViewToCellLayout(
+					tipView,
+					-1,
+					R.id.desktop_toolbox_tip,
+					localLayoutParams,
+					false);
+			Launcher.getLauncherPrefs(launcher).edit().putBoolean(Launcher.TOOLBOX_TIP_SHOWN_KEY, true).apply();
 		}
 	}
 
